GET requests and form POST requests encode the same parameters in different ways. A POST form body turns an array value into repeated keys, so {id:[1,2]} becomes "id=1&id=2". A GET query string instead sends the array's JSON text.

The query builder also has URL problems. An apiUrl that already carries a query, such as "search?lang=en", gets a second "?". One unreadable value drops every parameter after it. An empty parameter object leaves a bare "?" on the URL.

The query string and the form body should come out as the same key=value pairs.

Today two methods build the parameter text, and each has its own loop. requestUrl builds the GET query. It calls requestParameters() once to check for null, again to get the key iterator, and once more for each key to call getString. requestBody builds the form body. It also calls requestParameters() many times, but it handles JSONArray values by writing one pair per element. A per-key try/catch skips any key it cannot read.

So the same parameter object turns into different text depending on the HTTP method. That is the core inconsistency. Everything else in this note comes from the GET path never getting the care the form path received.

Take {id:[1,2]} as an example. As a form body it gives "id=1&id=2", which the requestBody comment promises. On a GET request, getString(key) on a JSONArray returns "[1,2]". getUrlEncodeString turns that into "%5B1%2C2%5D", so the query is "id=%5B1%2C2%5D". A server expecting repeated keys sees one odd string.

The separator logic in requestUrl is also weaker than it looks. It checks url.contains("/?") for the "&" case. Both other branches append "?". So an apiUrl of "search?lang=en" with {q:"a b"} gives ".../search?lang=en?q=a+b", and the "?" inside the existing query makes q part of the lang value.

The error handling in requestUrl wraps the whole loop. A JSONException from one getString leaves the URL half built, possibly ending in "&", and every later key is lost. Finally, an empty JSONObject is not null, so it still takes the GET branch. The URL then ends in a bare "?" with nothing after it.

I want one private encoder that takes a JSONObject and returns the joined pairs. It should follow the rules requestBody already uses: "&" between pairs, values URL-encoded through getUrlEncodeString, keys left as they are, JSONArray values expanded per element, and a key whose value cannot be read skipped. The form branch of requestBody then becomes a single call, and requestUrl uses the same call for its query.

I keep the per-key try inside the encoder, so a bad key is skipped but earlier pairs stay. This matches the old form behaviour exactly. Even a failure partway through an array keeps the elements already written, as the old code did. A small helper appends one pair and the separator, which removes the three copies of that snippet.

I also read requestParameters() once per build and pass the object down, instead of calling it for every key. A subclass that builds a fresh JSONObject on each call then costs one build, not one per key. The keys and values also come from one instance, so they cannot disagree.

The check for JSONArray becomes an instanceof test on the value from get(key), instead of comparing getClass() with JSONArray.class and then calling getJSONArray again. For the plain org.json types this behaves the same. Non-array values still go through getString, so numbers, booleans and JSONObject.NULL produce the same text they did before.

For joining the query to the URL I use a second small helper. If the URL has no "?", it appends "?" and the query. If it already ends in "?" or "&", it appends the query directly. Otherwise it appends "&" first. Then "search?lang=en" becomes "search?lang=en&q=a+b". A URL ending in "/?" now gets "base/api/?q=x" rather than "base/api/?&q=x".

I skip the join entirely when the encoded query is empty. So {} or an object whose only values are unreadable leaves the URL as "base/api" instead of "base/api?". The baseUrl and apiUrl slash trimming above this point stays as it is, and so do both Log.e calls.

I considered leaving requestUrl alone and only adding array expansion to its loop. But that would keep three problems: the contains("/?") test, the whole-loop catch, and the duplicated pair-writing code. The next fix would then have to land in two places again. I also considered moving the GET query into the client's HttpUrl builder, but that would mean changing CKHTTPClient. The client calls requestUrl() twice, once for .url and once for its "https" prefix check, so keeping the URL as a plain string from requestUrl is the compatible choice.

requestBody keeps its outer structure. A null from requestParameters() still gives an empty body. A non-form media type still sends parameters.toString(), so an empty object there still sends "{}". A JSONException thrown by requestParameters() itself is still printed and leaves the body empty, and RequestBody.create(mediaType(), paramString) is unchanged.

On the GET side, a JSONException from requestParameters() is printed and leaves the URL without a query, as before. The requestBody javadoc already describes the shared rules and stays accurate. I extend the requestParameters comment to note that an object yielding no pairs adds no query string, and the header comment to say the two paths encode alike. Callers see three differences: GET array values expand, an existing query is continued with "&", and empty or unreadable parameters no longer leave a stray "?" or a truncated query.

A test can reuse the Robolectric setup already used for an anonymous CKRequest with a null listener, overriding apiUrl and requestParameters. It should pin down these cases: "search?lang=en" with {q:"a b"} giving ".../search?lang=en&q=a+b"; {id:[1,2]} on GET giving "?id=1&id=2"; {} giving no "?"; and, for a POST form, the body text staying "id=1&id=2" for the same array.

@@ -3,6 +3,8 @@
  * requestParameters, requestHeaders, mediaType and responseIsJson to describe the call, and
  * onSucceed or onFailed to react to it. start hands the object to CKHTTPClient, which reads
  * requestUrl, requestHeaders and requestBody and later calls setResponse from a background thread.
+ * requestUrl and requestBody encode requestParameters the same way, so a GET query string and a
+ * form body carry identical key=value pairs.
  * setResponse stores the response, its body text and the parsed JSON, runs onSucceed or onFailed,
  * and then posts the listener on the main thread.
  */
@@ -72,28 +74,19 @@
         Log.e("tttt", "requestUrl111: "+baseUrl+"  "+apiUrl );
 
         String url = baseUrl +"/"+ apiUrl;
-        try {
-            if (requestMethod() == CKHTTPMethod.GET && requestParameters() != null){
-                if (url.contains("/?")){
-                    url = url + "&";
-                }
-                else if (url.substring(url.length() - 1).equalsIgnoreCase("/")){
-                    url = url + "?";
-                }
-                else {
-                    url = url + "?";
-                }
-                Iterator<String> keys = requestParameters().keys();
-                while (keys.hasNext()){
-                    String key = keys.next();
-                    url = url + key + "=" + getUrlEncodeString(requestParameters().getString(key));
-                    if (keys.hasNext()){
-                        url = url + "&";
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (requestMethod() == CKHTTPMethod.GET){
+            String query = "";
+            try {
+                JSONObject parameters = requestParameters();
+                if (parameters != null){
+                    query = encodeParameters(parameters);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (query.length() > 0){
+                url = appendQuery(url, query);
+            }
         }
         Log.e("tttt", "requestUrl: "+url );
         return url;
@@ -110,10 +103,57 @@
         return str;
     }
 
+    /**
+     * Joins the parameters as key=value pairs separated by "&", each value URL-encoded as UTF-8.
+     * A JSONArray value becomes one pair per element, so {id:[1,2]} gives "id=1&id=2". A key whose
+     * value cannot be read is skipped; pairs already written for it stay.
+     */
+    private String encodeParameters(JSONObject parameters){
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = parameters.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            try {
+                Object value = parameters.get(key);
+                if (value instanceof JSONArray) {
+                    JSONArray jsonArray = (JSONArray) value;
+                    for (int i = 0; i < jsonArray.length(); i++){
+                        appendPair(builder, key, jsonArray.getString(i));
+                    }
+                }
+                else {
+                    appendPair(builder, key, parameters.getString(key));
+                }
+            } catch (JSONException ignored) {}
+        }
+        return builder.toString();
+    }
+
+    private void appendPair(StringBuilder builder, String key, String value){
+        if (builder.length() > 0){
+            builder.append("&");
+        }
+        builder.append(key).append("=").append(getUrlEncodeString(value));
+    }
+
+    /**
+     * Adds the query to the url, continuing an existing query with "&" instead of a second "?".
+     */
+    private String appendQuery(String url, String query){
+        if (!url.contains("?")){
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")){
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
     public CKHTTPMethod requestMethod(){return CKHTTPMethod.GET;}
 
     /**
-     * Returning null means no query string for GET and an empty body for POST.
+     * Returning null means no query string for GET and an empty body for POST. For GET, an object
+     * that yields no pairs also adds no query string. Called once each time the URL or body is built.
      */
     public JSONObject requestParameters() throws JSONException{return null;}
 
@@ -134,34 +174,13 @@
     public RequestBody requestBody(){
         String paramString = "";
         try {
-            if (requestParameters() != null){
+            JSONObject parameters = requestParameters();
+            if (parameters != null){
                 if (mediaType() != CKMediaType.Form){
-                    paramString = requestParameters().toString();
+                    paramString = parameters.toString();
                 }
                 else {
-                    Iterator<String> keys = requestParameters().keys();
-                    while (keys.hasNext()){
-                        try {
-                            String key = keys.next();
-                            if (requestParameters().get(key).getClass().equals(JSONArray.class)) {
-                                JSONArray jsonArray = requestParameters().getJSONArray(key);
-                                for (int i = 0; i < jsonArray.length(); i++){
-                                    String value = jsonArray.getString(i);
-                                    if (paramString.length() > 0){
-                                        paramString = paramString + "&";
-                                    }
-                                    paramString = paramString + key + "=" + getUrlEncodeString(value);
-                                }
-                            }
-                            else {
-                                String value = requestParameters().getString(key);
-                                if (paramString.length() > 0){
-                                    paramString = paramString + "&";
-                                }
-                                paramString = paramString + key + "=" + getUrlEncodeString(value);
-                            }
-                        } catch (JSONException ignored) {}
-                    }
+                    paramString = encodeParameters(parameters);
                 }
             }
         } catch (JSONException e) {
